A signed-in parent can have several linked students, but the login user object has no notion of which child the parent is currently looking at. Every screen that receives the user has to pick a student on its own, and any choice made on one screen is lost when the user is passed to the next activity or fragment. The login user should remember the selected child, refuse selections that point past the linked students, and keep that choice when it travels between components as a Parcelable. The saved login JSON must not change.

Right now the class is a plain Gson model with Parcelable support. It has the public `students` list, `childExists`, the session `token` and a few identity fields. The parcel constructor and `writeToParcel` move eight values in a fixed order: loginId, role, name, email, students, id, token, childExists. Nothing in the object says which of the linked students is active. A parent with two children therefore arrives at every screen with the list and nothing else. Each receiver probably defaults to the first entry or asks again. The presenter code that reads this type only checks that the user and its `students` are not null before using it, which fits that picture.

I want the object itself to carry the selection, because it is the thing that already moves between components. I will add an int index into `students`, starting at 0, with a method to change it, a method to read it and a method that returns the selected `Student`. I am choosing an index over storing a second reference to a `Student`. An index costs one `writeInt` in the parcel. A reference would have to be written as a value that Parcel can handle, and it could drift from the list after unparceling because `readList` builds fresh objects.

The field has to stay out of Gson. The same class is probably parsed from the login response and written back to storage through a `TypeToken`, and the saved JSON must keep its exact shape. I mark the field `transient`, which Gson's default exclusion skips both ways, and I leave it without `@Expose` or `@SerializedName`. The class has no no-arg constructor, so Gson probably allocates instances without running field initializers. The `= 0` initializer may then never run, but an int field is 0 anyway, so a Gson-built user still starts with the first student selected.

The parcel is a different matter. The selection should survive being handed to another activity, so `writeToParcel` writes the index with `writeInt` after `childExists`, and the constructor reads it with `readInt` at the same point. Parcels are built and consumed by the same running app, so adding a trailing value changes nothing that is stored. The order comments need updating: the constructor's Javadoc lists the order and must now end with the index, and the class header says "eight fields", which I will reword to eight response fields followed by the selected index.

For the edge cases, `selectStudent` accepts only an index with `0 <= index < students.size()` on a non-null list. Otherwise it returns false and keeps the current selection, so callers can tell a bad request apart from a good one. `getSelectedStudent` returns null when `students` is null or when the stored index is no longer below `students.size()`. That second case can happen because `students` is a public field and code elsewhere could replace it with a shorter list. I do not silently fall back to the first student, because that would show the wrong child's data without anyone noticing. A negative index cannot be stored, since `selectStudent` rejects it and the parcel only returns what was written.

Here are two examples. First, a user parsed with two students has `selectStudent(1)` called on it and is then parceled. Today there is nothing to record that choice, and the receiver gets only the two-element list. With the new lines, the index 1 is written after `childExists` and read back, so `getSelectedStudent()` on the receiving side returns the second entry of the rebuilt list. Second, a user whose response has no `students` key keeps `students` null after Gson. `getSelectedStudent()` returns null and `selectStudent(0)` returns false. After parceling, the existing constructor turns the list into an empty `ArrayList`, and the result is the same: null and false.

Nothing existing changes for callers. The public fields, their names and their Gson keys stay as they are. `CREATOR` and `describeContents` are untouched, and the eight existing parcel values keep their order. Code that only reads `students` keeps working and can adopt the selection when it wants.

A test should build a user, fill `students` with two entries, select index 1, write it to a `Parcel`, reset the data position and create a copy through `CREATOR`. The copy should report index 1 and have the same token and childExists. It should also check that `selectStudent(2)` and `selectStudent(-1)` return false and leave the index alone. Finally, it should serialize the user with Gson and confirm the JSON contains no key for the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as parsed by Gson from the login response, including the session token,
- * role, linked students and whether a child exists, and lets it travel between Android components
- * as a Parcelable. The parcel constructor and writeToParcel handle the eight fields in one fixed
- * order that differs from the declaration order.
+ * role, linked students and whether a child exists, plus which linked student is selected, and lets
+ * it travel between Android components as a Parcelable. The parcel constructor and writeToParcel
+ * handle the eight response fields in one fixed order that differs from the declaration order,
+ * followed by the selected student's index.
  */
 package com.zenriro.pieparent.activities.login;
 
@@ -42,10 +43,13 @@
     @Expose
     @SerializedName("childExists")
     public Boolean childExists;
+    // Position in students of the child the parent is currently viewing. Not part of the login
+    // response, so transient keeps Gson from reading or writing it; it only travels in the parcel.
+    private transient int selectedStudentIndex = 0;
 
     /**
-     * Reads loginId, role, name, email, students, id, token, childExists; adding or moving a field
-     * means changing writeToParcel the same way.
+     * Reads loginId, role, name, email, students, id, token, childExists, selectedStudentIndex;
+     * adding or moving a field means changing writeToParcel the same way.
      */
     protected LoginUser(Parcel in) {
         loginId = (String) in.readValue(String.class.getClassLoader());
@@ -59,6 +63,7 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         token = (String) in.readValue(String.class.getClassLoader());
         childExists = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selectedStudentIndex = in.readInt();
     }
 
     public static final Creator<LoginUser> CREATOR = new Creator<LoginUser>() {
@@ -89,5 +94,34 @@
         dest.writeValue(id);
         dest.writeValue(token);
         dest.writeValue(childExists);
+        dest.writeInt(selectedStudentIndex);
+    }
+
+    /** Returns the index into students of the selected child, 0 unless changed. */
+    public int getSelectedStudentIndex() {
+        return selectedStudentIndex;
+    }
+
+    /**
+     * Makes the student at index the selected child. Returns false and keeps the current
+     * selection when there is no student at that index.
+     */
+    public boolean selectStudent(int index) {
+        if (students == null || index < 0 || index >= students.size()) {
+            return false;
+        }
+        selectedStudentIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected child, or null when there are no students or the list no longer
+     * reaches the selected index.
+     */
+    public Student getSelectedStudent() {
+        if (students == null || selectedStudentIndex >= students.size()) {
+            return null;
+        }
+        return students.get(selectedStudentIndex);
     }
 }
